The age and child status the SDK reports are frozen at the moment `setBirthday` is called. The month age is stored once and never moves on, so `getAge()` keeps returning the same number of years indefinitely. A child whose birthday was recorded stays a child in `isChild()` even after turning 13.

A birthday in the current month also leaves any earlier stored month age untouched, so age and child flag can disagree.

Once a birthday is known, age and child status should follow the calendar. Ad requests rely on `isChild()` for COPPA handling.

Today `setBirthday` validates the year and month and builds a `Date` for the first day of that month. It stores the year and month, then asks `AgeUtils.monthsSince` for a month count. That count is written to `userBornMonthsKey` only when it is non-zero and differs from the saved one. Finally the count is compared with 157 and the result goes to `setIsChild`. From then on, `getAge` reads `userBornMonthsKey` and divides by 12. `isChild` reads `coppaIsChildKey`. Neither of them ever looks at the calendar again.

So the values are snapshots, not ages. Say a host calls `setBirthday` once, at first launch, and `monthsSince` gives 120 at that moment. `getAge` then returns 10 for as long as the app is installed. After 40 more months the real count is 160, which is 13 years and past the 157 threshold. Yet `getAge` still says 10 and `isChild` still says true. The ad adapters consult `OpenUpSDK.isChild()` when building requests, so a user who has aged out keeps getting child-directed treatment indefinitely. The only escape is the host calling `setBirthday` again, and most hosts ask for a birthday once.

The second problem is the `months != 0` guard. Its own comment admits that a result of 0 leaves the stored month age as it was. Suppose an earlier `setBirthday` saved 300 months. Then the birthday is corrected to the current month, so `monthsSince` gives 0. The 0 is not saved, but `isUserChild` is computed from the local 0 and comes out true. `getAge` then sees `isChild()` true and years equal to 300 / 12 = 25. That is not 0, so the 12 fallback does not kick in, and it returns 25 for a user flagged as a child. With the guard gone, 0 is saved and `getAge` gives 12, which matches the flag.

The root cause is the same in both cases. The stored month age is treated as the truth, while the truth is really the stored birth year and month plus today's date. My fix is to derive the month age from the saved birthday whenever it is read. `userBornMonthsKey` is still written so the stored value stays in step, but it becomes a cache and not the source. When no valid birthday has been saved, everything falls back to what the code does today.

I add a small helper that turns a year and month into the first-of-month `Date`. `setBirthday` uses it for validation, and the read path uses it to rebuild the birth date from preferences. That keeps the years-since-1900 and zero-based-month conversion in one place. A second helper reads the stored year and month and returns null unless the year is above 1900 and the month is within 1 to 12. These are the same bounds `setBirthday` enforces, so a missing key (probably read as 0) counts as "no birthday".

A third helper computes the month count from that date, writes it to `userBornMonthsKey` if it differs, and returns it. It returns -1 when no birthday is stored or when `AgeUtils` throws. That keeps the read path as defensive as the try/catch in `setBirthday`.

The 157 limit now appears in both `setBirthday` and `isChild`, so I give it a private constant. The Chinese comment explaining 13*12+1 stays next to the comparison in `setBirthday`.

`getAge` first asks the helper for a fresh count. If it gets -1, it falls back to the stored month age exactly as now. For a host that never set a birthday and never had a month age stored, that still yields 0, so the existing expectation that `getAge()` returns 0 in that state holds. The rule that a child under 12 months reports 12 is unchanged, and the comment on the month age is adjusted to say the count may be refreshed.

`isChild` needs the bigger decision. The stored flag can come from `setBirthday` or from a direct `setIsChild` call. I cannot simply replace the flag with a comparison against 157: a host that never sets a birthday and calls `setIsChild(true)` must keep getting true, and that case has no birthday to compare against. So I only re-evaluate when a birthday is stored and the stored flag says child. If the refreshed count has reached 157, I call `setIsChild(false)` and return false. Going through `setIsChild` stores the new flag and sends the same delayed stat event as any other change, so the server learns about the transition. It needs no separate reporting path.

I deliberately do not go the other way, turning an adult flag into a child one. Once the stored flag is false, the birthday cannot make someone younger, so that direction has nothing to catch.

One consequence follows from this choice. If a host saved an adult birthday and then forced `setIsChild(true)`, the next `isChild` call flips it back to false. I accept that: a stored birthday is the more specific input, and `setIsChild` already documents `setBirthday` as the way it is meant to be driven. `setIsChild` contains no call back into `isChild`, so there is no recursion. `getAge` calling `isChild` may trigger the same transition, which is harmless.

The fillEnabled early return in `isChild` stays ahead of the new block. With COPPA filling off, nothing is re-evaluated or reported, as today. The not-inited path still returns true before any preference is read, because the helpers use `appContext` and must not run without it.

A test should pin down a few cases. Store a birth year and month whose count is at least 157 and set `coppaIsChildKey` true: `isChild` must return false, and the flag must be stored as false. After `setBirthday` with a count of 0 that follows an earlier large stored month age, `getAge` must return 12, not the old years. With no birthday stored, `getAge` must keep returning the stored month age divided by 12, or 0 when nothing is stored. And the not-inited results must stay as they are: 0 from `getAge` and true from `isChild`.

@@ -60,6 +60,11 @@
      */
     private static final String globalZoneForeignKey = "KEY_ADS_GLOBAL_ZONE_FOREIGN".toLowerCase();
     /**
+     * Month age below which a user counts as a child (13 * 12 + 1). Shared by setBirthday and the
+     * re-evaluation in isChild so both use the same boundary.
+     */
+    private static final int CHILD_MONTHS_LIMIT = 157;
+    /**
      * Application context set by init. A null value is the "not initialized" test used by the A/B,
      * birthday, age and child methods.
      */
@@ -342,10 +347,9 @@
         }
 
         // 传入日期需要小于当前
-        Date birthDate = new Date(birthYear - 1900, birthMonth - 1, 1);
-        // The Date above takes years since 1900 and a zero-based month, so 2015 and 6 give June 1,
-        // 2015. Only the first day of the month is compared, so the current month passes and a
-        // later month fails.
+        Date birthDate = toBirthDate(birthYear, birthMonth);
+        // toBirthDate gives the first day of the month, so 2015 and 6 give June 1, 2015. Only the
+        // first day of the month is compared, so the current month passes and a later month fails.
         if (birthDate.after(new Date())) {
             Logger.error("输入日期大于现在，请重新输入");
             return;
@@ -359,20 +363,15 @@
 
             // 根据传入日期，计算用户月龄
             int months = AgeUtils.monthsSince(birthDate);
-            // 和已保存的月龄不同时，更新保存的月龄
-            if (months != 0) {
-                // Reached only for a non-zero month count, so a result of 0 leaves the stored
-                // month age as it was.
-                int oldMonths = PrefsStore.getInt(appContext, AdsConfig.userBornMonthsKey);
-                if (months != oldMonths) {
-                    PrefsStore.putInt(appContext, AdsConfig.userBornMonthsKey, months);
-                }
-            }
+            // 和已保存的月龄不同时，更新保存的月龄。A count of 0 (born this month) is saved as
+            // well, so a month age left by an earlier birthday cannot linger.
+            saveBornMonths(months);
 
             // 月龄小于157个月(13*12+1)视为孩子
-            boolean isUserChild = months < 157;
+            boolean isUserChild = months < CHILD_MONTHS_LIMIT;
             // Child means under 157 months. For example, 156 months since birth counts as a child
-            // and 157 does not; a count of 0 also counts as a child.
+            // and 157 does not; a count of 0 also counts as a child. isChild later re-checks this
+            // against the stored birthday, so the flag clears once the user reaches 157 months.
             setIsChild(isUserChild);
         } catch (Throwable ignored) {
         }
@@ -444,8 +443,13 @@
             logNotInited();
             return 0;
         }
-        // Integer division of the stored month age, so 150 months gives 12 years.
-        int months = PrefsStore.getInt(appContext, AdsConfig.userBornMonthsKey);
+        // With a stored birthday the month age is worked out again as of today, so the age keeps
+        // up with the calendar; without one the saved month age is used as before.
+        int months = refreshBornMonths();
+        if (months < 0) {
+            months = PrefsStore.getInt(appContext, AdsConfig.userBornMonthsKey);
+        }
+        // Integer division of the month age, so 150 months gives 12 years.
         int years = months / 12;
 
         boolean isChild = OpenUpSDK.isChild();
@@ -474,6 +478,17 @@
             return false;
         }
         boolean isChild = PrefsStore.getBoolean(appContext, AdsConfig.coppaIsChildKey);
+        if (isChild) {
+            // A child flag is re-checked against the stored birthday, if any. Once the month age
+            // reaches the limit the flag is cleared through setIsChild, which also reports the
+            // change. Without a stored birthday the flag is returned as stored.
+            int months = refreshBornMonths();
+            if (months >= CHILD_MONTHS_LIMIT) {
+                Logger.info("COPPA user is " + months + " months old by the saved birthday, no longer a child");
+                setIsChild(false);
+                isChild = false;
+            }
+        }
         Logger.info("COPPA isChild return " + isChild);
         return isChild;
     }
@@ -766,6 +781,55 @@
         AttributionIds.setAdjustId(adjustId);
     }
 
+    /**
+     * First day of the given birth month. The Date constructor takes years since 1900 and a
+     * zero-based month.
+     */
+    private static Date toBirthDate(int birthYear, int birthMonth) {
+        return new Date(birthYear - 1900, birthMonth - 1, 1);
+    }
+
+    /**
+     * Birth date rebuilt from the saved year and month, or null when no valid birthday has been
+     * saved. Uses the same bounds that setBirthday enforces.
+     */
+    private static Date storedBirthDate() {
+        int birthYear = PrefsStore.getInt(appContext, AdsConfig.userBirthYearKey);
+        int birthMonth = PrefsStore.getInt(appContext, AdsConfig.userBirthMonthKey);
+        if (birthYear <= 1900 || birthMonth < 1 || birthMonth > 12) {
+            return null;
+        }
+        return toBirthDate(birthYear, birthMonth);
+    }
+
+    /**
+     * Saves the month age when it differs from the stored one.
+     */
+    private static void saveBornMonths(int months) {
+        int oldMonths = PrefsStore.getInt(appContext, AdsConfig.userBornMonthsKey);
+        if (months != oldMonths) {
+            PrefsStore.putInt(appContext, AdsConfig.userBornMonthsKey, months);
+        }
+    }
+
+    /**
+     * Works out the month age from the saved birthday as of today and keeps the stored month age
+     * in step. Returns -1 when no valid birthday is saved or the count cannot be worked out.
+     */
+    private static int refreshBornMonths() {
+        try {
+            Date birthDate = storedBirthDate();
+            if (birthDate == null) {
+                return -1;
+            }
+            int months = AgeUtils.monthsSince(birthDate);
+            saveBornMonths(months);
+            return months;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
     private static void logNotInited() {
         // Uses logTag, which is still null before init, the case this message reports.
         Log.w(logTag, "adsdk 还未初始化, 请先进行初始化");
